The phone-book ordering test sorts only one input order. In that order the names inside each group already happen to be in ascending order, so the test cannot tell a comparator that looks only at the group header from one that also sorts by the rest of the name. Its comment claims the header-only behaviour, but nothing enforces it.

The tests should pin the group order, "@" first, letters next and "#" last, no matter how the contacts arrive. They should also pin that contacts in the same group keep their incoming order. Screens rely on that order when they list contacts.

Today phonebookHeaders builds seven contacts from the names "#1", "B2", "@3", "#4", "@5", "A6" and "#7". Each contact is a map whose "header" entry is the first character of its name. The test sorts the list with PinyinComparatorPhonebooks and expects the joined string "@3 @5 A6 B2 #1 #4 #7 ". The comment above the sort says that Collections.sort is stable, so contacts the comparator ranks equal keep their input order, and it offers #1 #4 #7 and @3 @5 as the proof.

That proof does not hold up. In the chosen input the three "#" contacts arrive as #1, #4, #7, and the two "@" contacts arrive as @3, @5, which is exactly their ascending order by name. A comparator that also compared the whole name after the header would produce the very same string. The test would pass while the behaviour it describes was gone. The only orderings the current input really forces are the ones between groups. For example, B2 comes in before A6 and still has to end up after it.

The gap I want to close is therefore a second input order in which header-only ranking and name-aware ranking give different answers. Reversing the input is the simplest choice. Fed "#7", "A6", "@5", "#4", "@3", "B2", "#1", a comparator that looks only at the header yields "@5 @3 A6 B2 #7 #4 #1 ", because the stable sort keeps each group's reversed arrival order. A name-aware comparator would instead yield "@3 @5 A6 B2 #1 #4 #7 " again and fail the new assertion. The group sequence @, A, B, # is the same in both expected strings, so the reversed case checks the grouping and the stability together.

Building contacts is currently inline in the one test. Copying that loop and the string joining into a second test would double the code for no gain. I will pull the two steps into private helpers. A contact helper makes one map with "header" and "name" set exactly as the loop does now. A sortedNames helper takes the names as varargs, builds the list, sorts it with a fresh PinyinComparatorPhonebooks and joins the names, each followed by a space. phonebookHeaders then becomes a single assertion with the same expected string, "@3 @5 A6 B2 #1 #4 #7 ", so no existing check is loosened. The stability comment stays with it, now pointing at the reversed case as the real evidence.

I also want a test that asks the comparator directly rather than only through a sort. A sort result shows the final sequence but hides which pairs were decided how. A few direct comparisons will state the contract plainly. "@3" ranks before "A6", "A6" before "B2", "B2" before "#1" and "@5" before "#7". Two contacts with the same header, "#1" and "#4" or "@3" and "@5", compare as zero. I will also check one pair in the opposite direction, "A6" against "@3" being positive, so that a comparator that returns negative for everything cannot slip through.

Those pairs are consistent with what the existing expected string already forces. B2 arrives before A6 and must land after it. @3 arrives after B2 and must land first. The "#" group arrives first and must land last. Given a stable sort, each of those outcomes needs the matching sign from compare. The zero results rest on the claim the existing comment makes about equal ranking, and pinning them down is the point of the change.

The comparator is passed to Collections.sort on a List<Map<String, String>> today, so calling its compare method with two such maps compiles the same way. No new imports are needed. ArrayList, Collections, HashMap, List and Map are already imported, and the helpers use only those and the comparator class.

The mobile-number and region tests are unrelated to this ordering, so I leave them alone. The helpers go after the region test at the end of the class, away from the test methods, so the tests read first. They are private and static, take plain strings, and change nothing that other code could depend on.

There is one edge to keep in mind. The contact helper takes the header with substring(0, 1), as the loop does now, so every name passed in must be at least one character long. All the names used here satisfy that, and the helper is private to this class. The joined string keeps the trailing space after the last name, which matches the existing expected value exactly, so the original assertion text does not need touching.

In the end the class will hold three ordering checks instead of one. The first is the original input with its original expected string. The second is the reversed input, which fails unless the comparator ranks same-header contacts as equal and the sort keeps their arrival order. The third is a set of direct pair comparisons that spell out "@" first, letters in order and "#" last. Together they cover what the phonebookHeaders comment promises for the phone-book group order: "@" at the front, "#" at the back, and the original order inside each group.

@@ -51,24 +51,31 @@
 	@Test
 	public void phonebookHeaders()
 	{
-		List<Map<String, String>> contacts = new ArrayList<Map<String, String>>();
-		// Each name's first character becomes its group header.
-		for (String name : new String[] { "#1", "B2", "@3", "#4", "@5", "A6", "#7" })
-		{
-			Map<String, String> c = new HashMap<String, String>();
-			c.put("header", name.substring(0, 1));
-			c.put("name", name);
-			contacts.add(c);
-		}
-		// Collections.sort is stable, so names the comparator ranks equal keep their input order,
-		// as #1 #4 #7 and @3 @5 show.
-		Collections.sort(contacts, new PinyinComparatorPhonebooks());
-		String names = "";
-		for (Map<String, String> c : contacts)
-		{
-			names += c.get("name") + " ";
-		}
-		assertEquals("@3 @5 A6 B2 #1 #4 #7 ", names);
+		// Collections.sort is stable, so names the comparator ranks equal keep their input order;
+		// here they already arrive ascending, so the reversed case below is what proves it.
+		assertEquals("@3 @5 A6 B2 #1 #4 #7 ", sortedNames("#1", "B2", "@3", "#4", "@5", "A6", "#7"));
+	}
+
+	/** 输入顺序反过来：分组顺序不变，同一分组里仍按原来的先后 */
+	@Test
+	public void phonebookHeadersReversedInput()
+	{
+		// Groups still come out as @, A, B, #, while names inside a group stay reversed: the
+		// comparator ranks only the header, so #7 #4 #1 and @5 @3 keep their arrival order.
+		assertEquals("@5 @3 A6 B2 #7 #4 #1 ", sortedNames("#7", "A6", "@5", "#4", "@3", "B2", "#1"));
+	}
+
+	@Test
+	public void phonebookComparatorPairs()
+	{
+		PinyinComparatorPhonebooks comparator = new PinyinComparatorPhonebooks();
+		assertTrue(comparator.compare(contact("@3"), contact("A6")) < 0);
+		assertTrue(comparator.compare(contact("A6"), contact("@3")) > 0);
+		assertTrue(comparator.compare(contact("A6"), contact("B2")) < 0);
+		assertTrue(comparator.compare(contact("B2"), contact("#1")) < 0);
+		assertTrue(comparator.compare(contact("@5"), contact("#7")) < 0);
+		assertEquals(0, comparator.compare(contact("#1"), contact("#4")));
+		assertEquals(0, comparator.compare(contact("@3"), contact("@5")));
 	}
 
 	@Test
@@ -88,4 +95,30 @@
 			assertFalse(r.getRegionName(), r.getStreetList().isEmpty());
 		}
 	}
+
+	/** Builds one contact whose group header is the first character of its name. */
+	private static Map<String, String> contact(String name)
+	{
+		Map<String, String> c = new HashMap<String, String>();
+		c.put("header", name.substring(0, 1));
+		c.put("name", name);
+		return c;
+	}
+
+	/** Sorts the named contacts with the phone-book comparator and joins their names, each followed by a space. */
+	private static String sortedNames(String... input)
+	{
+		List<Map<String, String>> contacts = new ArrayList<Map<String, String>>();
+		for (String name : input)
+		{
+			contacts.add(contact(name));
+		}
+		Collections.sort(contacts, new PinyinComparatorPhonebooks());
+		String names = "";
+		for (Map<String, String> c : contacts)
+		{
+			names += c.get("name") + " ";
+		}
+		return names;
+	}
 }
